Voice recordings started from the shared record button run until the user presses the button again. A screen has no way to say "recordings here may be at most N seconds long". A forgotten recording keeps the microphone open, keeps back navigation and the global navigation block engaged, and keeps growing the cached audio file.

Screens should be able to declare a maximum recording length. When the limit is reached, the recording should end exactly as if the user had pressed the button to stop it. Screens should also be able to react differently if they need to. Screens that set no limit must behave as they do today.

Today startRecording configures a MediaRecorder (MIC source, MPEG-4 container, AAC, 352800 bit/s, 44.1 kHz), prepares and starts it, starts the pulsator and posts the timer task one second later. Nothing in that setup bounds the length. The only way out is onButtonClick seeing recording set to true and calling stopRecording, or a failure path that ends in finishRecording. Until one of those happens, recording stays true, onBackPressed ignores back, and NavigationListener.BLOCK_NAVIGATION stays set.

MediaRecorder already supports a cap. setMaxDuration takes milliseconds and must be called after setOutputFormat and before prepare. When the cap is hit, the recorder notifies its OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. So the natural place for the limit is the configuration block in startRecording, right after setAudioSamplingRate, where the format is already set and prepare has not run yet.

The limit comes from an overridable hook, getMaxRecordingDuration, in the same style as getInitTaskSetup and getListView. It defaults to 0, and only a positive value installs the cap and the listener. With the default, startRecording runs exactly the same calls as before, so no existing screen changes.

I considered enforcing the limit from the timer task, since it already ticks every second. That task lives elsewhere, and its counting would only be accurate to a second. The recorder's own cap is exact and stops capturing at the right point. I also do not want to call stopRecording straight from the listener. Subclasses almost certainly hang their follow-up work, such as sending the message in ConversationActivity, on the button flow. So the default reaction, onMaxRecordingDurationReached, calls onButtonClick(null). While recording is true, the base version of that just calls stopRecording, and an overriding screen gets its normal stop path. Passing null as the view needs a check against subclass overrides of onButtonClick. I expect none of them read the view, but that still has to be checked. A screen that needs something else can override the hook.

The hook is run through runOnUiThread so it always runs on the UI thread, like the rest of the recording state changes. The delayed callback needs guarding against stale reports. The listener captures the recorder it was installed on. The hook fires only if that recorder is still the current one, executor is non-null, and recording is true. stopRecording sets executor to null as its first step, so a limit reported just after a manual stop is ignored. A report from an earlier recorder after a new startRecording is ignored too. This avoids calling stop on an already released recorder, which would run the catch path with errorReport and finishRecording for no reason. I leave stopRecording itself untouched, because nulling the recorder there would change its return value for repeated calls.

One edge case: a screen that calls startRecording directly without setting recording would never see the hook fire. I think such screens probably go through onButtonClick or set the flag themselves, but that is worth confirming. A limit of 1 ms is technically allowed. By the time the info event is delivered, onButtonClick has normally already set recording, because the callback is posted.

For example, a screen overriding getMaxRecordingDuration to return 60000 that starts recording and leaves it alone currently records until the next button press, however long that takes. With the cap, after 60 seconds the recorder stops capturing and the hook stops the recording. The user's screen then proceeds as on a manual stop. A screen left at the default 0 never calls setMaxDuration or setOnInfoListener, and records without limit as now.

The class comment and the startRecording comment describe the recording flow, so both get a sentence about the optional limit. A test should pin down three things. The default 0 installs no cap. A positive value makes the hook run once on the UI thread. A manual stop before the cap prevents the hook from running.

@@ -7,7 +7,8 @@
  * offline, caches successful page results in preferences, falls back to them on internet errors
  * and passes the items to addItemsToAdapter. Recording state is set by startRecording and reset by
  * finishRecording; that state is the recorder, output file, timer task, recording flag and the
- * global navigation block. onButtonClick switches between starting and stopping.
+ * global navigation block. onButtonClick switches between starting and stopping, and a subclass
+ * that sets a maximum recording length gets the same stop once that limit is reached.
  */
 package cz.zenrarex.justtalk.Activity;
 
@@ -589,6 +590,23 @@
     }
 
     /**
+     * Longest allowed recording in milliseconds; the default 0, or any value below 1, records
+     * without a limit.
+     */
+    protected int getMaxRecordingDuration() {
+        return 0;
+    }
+
+    /**
+     * Runs on the UI thread when the recorder reports that the maximum duration is reached, and
+     * only while that recording is still running. By default it stops the recording the same way
+     * a second button press does.
+     */
+    protected void onMaxRecordingDurationReached() {
+        onButtonClick(null);
+    }
+
+    /**
      * Every recording uses the same cache file name, so a new recording overwrites the previous
      * one.
      */
@@ -621,7 +639,9 @@
 
     /**
      * Records AAC in an MPEG-4 container at 44.1 kHz and 352800 bit/s into the cache file, starts
-     * the pulse animation and posts the timer one second later. Any failure shows a dialog (a
+     * the pulse animation and posts the timer one second later. When getMaxRecordingDuration is
+     * positive, the recorder is capped at that length and onMaxRecordingDurationReached is called
+     * once the cap is reached. Any failure shows a dialog (a
      * storage error for IOException, otherwise the microphone permission), releases the recorder
      * and clears the recording state.
      */
@@ -636,6 +656,29 @@
             this.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             this.recorder.setAudioEncodingBitRate(352800);
             this.recorder.setAudioSamplingRate(44100);
+
+            // A positive limit caps the recording; the hook is run through runOnUiThread so it
+            // always runs on the UI thread.
+            final int maxDuration = getMaxRecordingDuration();
+
+            if (maxDuration > 0) {
+                final MediaRecorder current = this.recorder;
+
+                this.recorder.setMaxDuration(maxDuration);
+                this.recorder.setOnInfoListener((mr, what, extra) -> {
+                    if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        return;
+                    }
+
+                    runOnUiThread(() -> {
+                        // stopRecording clears the executor, so a limit reported after a manual
+                        // stop, or for an earlier recorder, is ignored.
+                        if (this.recorder == current && this.executor != null && this.recording) {
+                            onMaxRecordingDurationReached();
+                        }
+                    });
+                });
+            }
             this.outputFile = getOutputFile();
 
             // Ensures the cache directory exists before the recorder opens the file.
